The feedback tests check that a send succeeds, but nothing follows a sent feedback any further. No test opens the past-feedback list afterwards to see the new item, or opens it to read the message back. No test checks that one submit adds exactly one record, or that a send refused for lack of network adds none. The past-feedback button is tapped when the feature is on, but its visibility is never asserted, so a hidden button could still pass. The wanted outcome is coverage of that whole round trip, from sending to seeing and opening the item in the list.

Today sendsFeedback types a title and a message, taps submit, waits for the screen to finish and checks the "Submitted Successfully" toast. It then takes the last record in the stub store and compares its PID, title and message. It never compares the store's size before and after the submit. A submit that posted twice would append two identical records, and the last one would still match. So the test cannot tell one record from two.

The failure path has the opposite gap. aFailedSendIsToldAndKeepsTheScreen takes the network down, submits, waits for the no-internet toast and asserts that the dialog is closed and the screen is still open. It says nothing about the store. A client that queued the post, or a stub that recorded it anyway, would pass. The refuses test already relies on the store starting with three feedback records, which the stub probably restores for every test. So a failed send should leave exactly three.

The biggest hole is between the two screens. repliesToPastFeedback and pastFeedbackPagesAndEmptyShowsNotFound both read the list, but only over records the store already holds or that the test writes into the store directly. No test sends a feedback through the screen and then looks for it in the list. That is the path a user actually takes. It is also the only one that proves the posted record carries the PID the list filters on and the fields the list and details screens display.

repliesToPastFeedback also taps btn_show_feedbacks after open("10111") without asserting that the button is shown. The header comment says the feature string decides visibility, and the refuses test asserts the button hidden for "01011". But the visible half is never pinned down. Under Robolectric a click on a gone view still runs its listener, so a build that always hid the button would still get through this test. One assertTrue on isShown before the click closes that gap cheaply. The header comment then needs a small update to say the button is asserted shown, and to mention that sent feedback is looked for in the list.

For the round trip I add a new test rather than stretching sendsFeedback. sendsFeedback opens with "00000", where the past-feedback button is not asserted visible, and its job is the post itself. The new test opens with "10111", submits "Leave records" / "The leave of May is missing.", and waits for isFinishing. It then starts Home_Details afresh so the list has to load from the server. It waits for "Leave records" to appear and checks the row order. After that it taps the row, starts the details screen from nextStarted(), and checks that the message text is shown.

The order check follows repliesToPastFeedback, which asserts "SOE download" sits above "Profile photo". The list is probably newest first, so a just-sent feedback should come before both. I write it in the same indexOf style. The first comparison, 0 <= indexOf("Leave records"), rules out a missing row giving -1. Then "Leave records" must come before "SOE download", and "SOE download" before "Profile photo". The pages test adds eleven records and sees thirteen, so the store's own records for PID 10001 are probably two. The new list should therefore hold three rows and fit on one page, with no scrolling needed.

I also want the row's counter. Rows read like "Feedback ID : 1001   Replies : 2", with three spaces before Replies. The new record's FID is probably assigned by the stub server. I read it from the last store record and expect "Feedback ID : <that id>   Replies : 0". That pins down both that the list shows the server's id and that a fresh feedback counts no replies.

To open the list there are two choices: tapping the button, or building the intent by hand. After a successful submit the feedback screen is finishing, so tapping its button is not a fair step. The pages test already builds the intent by hand, with the "title" and "parent" extras. Rather than copy that line, I pull it into a small pastFeedbackIntent helper and use it in both places. The pages test behaves exactly as before, since the helper returns the same extras.

Typing a title and a message and tapping submit happens in three places: sendsFeedback, the failed send, and the new test. I fold those three lines into a submit helper that only types and clicks. The outcome differs per caller: one waits for finishing, one waits for a toast. So the waiting stays in the tests, where the comments about what isFinishing means also stay.

The helper is declared throws Exception because the tests calling type and click already declare it, and I do not know those helpers' signatures. I leave the refuses test's own typing alone. It types the message first and the title second on purpose, to show that the title is checked first, and a helper that types both in a fixed order would hide that.

As an example of the gain, consider the success case. Under the present lines, a double post leaves the store at five records with two identical ones at the end. all.get(all.size() - 1) matches "10001 Leave records The leave of May is missing.", and the test passes. Under the new lines, before is 3, so all.size() must equal 4. A size of 5 fails the new assertEquals(before + 1, all.size()).

Now the failed case. Under the present lines, a stub that kept the post would leave four records, and nothing would look. Under the new lines, assertEquals(3, ...) right after the toast catches it. I place that check before the details part of the test starts, so the reply attempt cannot muddy it.

Some edge cases remain. The store's size is read before submit in sendsFeedback, so that check does not depend on how many records the stub seeds. The new test waits for the row text rather than a fixed count, so a slow load does not race it.

Tapping "Leave records" relies on tapText finding a unique label. The store's own titles are "SOE download" and "Profile photo", so there is no clash. The details check looks for the exact message string the test typed, which is what Show_Feedback_Details shows for the stored feedback in repliesToPastFeedback. The hard-coded resource id assertion in repliesToPastFeedback is left untouched, since no check is to be dropped.

@@ -3,7 +3,8 @@
  * Robolectric against a stub server. Each test signs in, gives the user a role with a feature
  * string, starts an activity and works its views by id. It then checks toasts, started intents,
  * dialogs and the stub store's feedback records. The feature string decides whether the
- * past-feedback button shows: with "10111" it is tapped, and with "01011" it is asserted hidden.
+ * past-feedback button shows: with "10111" it is asserted shown and tapped, and with "01011" it is
+ * asserted hidden. Feedback sent from the screen is also looked for in the past-feedback list.
  * Screens launched by another screen are started by hand from the intent taken with nextStarted,
  * and results go back with receiveResult, so that order of calls matters.
  */
@@ -52,6 +53,24 @@
      */
     private static List<String> texts(android.app.Activity a) {
         return visibleTexts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Types a title and a message into the feedback screen and taps submit. Callers wait for the
+     * outcome they expect, a finished screen or a toast.
+     */
+    private static void submit(Feedback f, String title, String message) throws Exception {
+        type(f, R.id.et_feedback_title, title);
+        type(f, R.id.et_feedback, message);
+        click(f, R.id.btn_submit);
+    }
+
+    /**
+     * The intent that opens Home_Details as the list of past feedback, with the title and parent
+     * extras the list reads.
+     */
+    private static Intent pastFeedbackIntent() {
+        return new Intent().putExtra("title", "Feedback").putExtra("parent", "home_nav");
     }
 
     @Test
@@ -80,14 +99,15 @@
     @Test
     public void sendsFeedback() throws Exception {
         Feedback f = open("00000");
-        type(f, R.id.et_feedback_title, "Leave records");
-        type(f, R.id.et_feedback, "The leave of May is missing.");
-        click(f, R.id.btn_submit);
+        int before = MitraServer.store().feedback.size();
+        submit(f, "Leave records", "The leave of May is missing.");
         // A successful submit finishes the screen, so waiting for isFinishing also waits for the
         // server to accept the post.
         waitFor(f::isFinishing);
         assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
         List<JsonObject> all = MitraServer.store().feedback;
+        // One submit adds exactly one record.
+        assertEquals(before + 1, all.size());
         // The newest record is the last one appended to the store; PID, title and message are
         // joined with spaces so one assertion checks all three.
         JsonObject sent = all.get(all.size() - 1);
@@ -106,11 +126,11 @@
         // With the network down the contacts' loader also fails; waiting for its dialog to close
         // keeps it from being mistaken for the send's dialog below.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the contacts' loader
-        type(f, R.id.et_feedback_title, "Leave records");
-        type(f, R.id.et_feedback, "The leave of May is missing.");
-        click(f, R.id.btn_submit);
+        submit(f, "Leave records", "The leave of May is missing.");
         waitForToast(f.getString(R.string.no_internet));
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || f.isFinishing());
+        // The failed send left nothing behind: the store still holds only its own three records.
+        assertEquals(3, MitraServer.store().feedback.size());
         // A model holding only an id and a date is enough for the details screen to start and try
         // a reply.
         Feedback_Model model = new Feedback_Model();
@@ -129,6 +149,9 @@
     @Test
     public void repliesToPastFeedback() throws Exception {
         Feedback f = open("10111");
+        // The "10111" features show the past-feedback button; a click alone would also reach a
+        // hidden view, so its visibility is checked first.
+        assertTrue(f.findViewById(R.id.btn_show_feedbacks).isShown());
         click(f, R.id.btn_show_feedbacks);
         // The button's intent is started by hand; it opens Home_Details as the list of past
         // feedback.
@@ -165,7 +188,7 @@
             MitraServer.store().feedback.add(Store.obj("FID", "" + (2000 + i), "PID", "10001", "TITLE", "Old " + i, "MSG", "m",
                     "AT", "2020-01-01T10:00:00", "replies", new JsonArray()));
         signIn("01001-K", "pass123");
-        Intent intent = new Intent().putExtra("title", "Feedback").putExtra("parent", "home_nav");
+        Intent intent = pastFeedbackIntent();
         Home_Details list = start(Home_Details.class, intent);
         RecyclerView rows = list.findViewById(R.id.rv_home_details);
         // The first page holds ten rows; scrolling to the tenth (position 9) loads the next page,
@@ -178,6 +201,28 @@
         signIn("01007-J", "pass123");
         Home_Details none = start(Home_Details.class, intent);
         waitFor(() -> none.findViewById(R.id.ll_not_found).isShown());
+    }
+
+    @Test
+    public void sentFeedbackIsListedAndOpens() throws Exception {
+        Feedback f = open("10111");
+        submit(f, "Leave records", "The leave of May is missing.");
+        waitFor(f::isFinishing);
+        List<JsonObject> all = MitraServer.store().feedback;
+        String fid = all.get(all.size() - 1).get("FID").getAsString();
+        // The list is started afresh after the send, so the new row has to come from the server.
+        Home_Details list = start(Home_Details.class, pastFeedbackIntent());
+        waitFor(() -> texts(list).contains("Leave records"));
+        List<String> rows = texts(list);
+        // The newest feedback heads the list, above the store's own records for this user, and
+        // nobody has replied to it yet.
+        assertTrue(0 <= rows.indexOf("Leave records") && rows.indexOf("Leave records") < rows.indexOf("SOE download"));
+        assertTrue(rows.indexOf("SOE download") < rows.indexOf("Profile photo"));
+        assertTrue(rows.contains("Feedback ID : " + fid + "   Replies : 0"));
+        // Opening the row shows the message that was typed on the feedback screen.
+        tapText(list, "Leave records");
+        Show_Feedback_Details details = start(Show_Feedback_Details.class, nextStarted());
+        assertTrue(texts(details).contains("The leave of May is missing."));
     }
 
     @Test
